The feedback detail screen handles failures badly. A network error and a server-side rejection of the questionnaire request show the same toast, "请求失败". A non-2xx reply or a malformed body is parsed anyway, and bad JSON throws on the network thread. If the questionnaire definition or the feedback's question list is missing, the screen either stays blank without explanation or throws. An empty feedback response leaves the page silently empty. Each of these cases should instead tell the user briefly and specifically what went wrong, and the screen should never crash on bad server data.

Today `initQuesData` fires the questionnaire-definition request. Its `onFailure` and both failure paths in `onResponse` show the identical text "请求失败". Those paths are a null parse result and a code other than "0". A user looking at that toast cannot tell whether the phone is offline or the server rejected the request. `onResponse` also never looks at `response.isSuccessful()`. It hands whatever body arrives straight to `new Gson().fromJson(...)`. When a proxy or a server error page returns HTML, Gson throws `JsonSyntaxException`. That is an unchecked exception, so nothing in the callback catches it, and it escapes on OkHttp's worker thread.

The first fix is in that callback. Before parsing, I check `response.isSuccessful()` and that `response.body()` is not null. On failure I close the response and show a toast that carries `response.code()`, so a 502 reads as "问卷信息获取失败(502)". The parse goes inside a try that catches `JsonSyntaxException` and shows "问卷信息格式错误". `onFailure` gets a message that points at the connection. The null-or-non-"0" branch keeps its meaning and is worded as a failure to load the questionnaire. I considered pulling a server-supplied message out of `QuesDetailBean`, but the file only ever calls `getCode`, `getSystem_date` and `getQuestionnaire` on it. I stay with those rather than assume a getter exists. `showToast` is already called from this worker-thread callback, so calling it from the new branches follows established practice. It is probably thread-safe in the base activity.

The second weakness is on the UI thread once the definition arrives. `quesDetailBean` is assigned from `docDetailBean.getQuestionnaire()` and `initHttpData()` follows unconditionally. The field comment says every `DocBeanUtils` lookup in `upDataView` reads it. A response with code "0" but no questionnaire object would therefore lead to a feedback request whose rows are all built against a null definition. I stop there instead. If the questionnaire is null, I toast "未找到问卷信息" and skip the feedback request. Chaining is the reason the request lives in this runnable in the first place, so refusing to chain onto a missing definition keeps that invariant honest.

Third, the feedback callback. `parseData` calls `Collections.reverse(data.getQuestion())` directly. If the server returns a feedback object without a question array, `reverse` calls `size()` on null and throws on the UI thread. The new runnable checks `data` and `data.getQuestion()` first and shows "未找到问卷反馈内容" when either is missing. `onNull` currently has an empty body, so that outcome leaves the page with a title bar and nothing else. It gets the same toast, because to the user an empty response and an empty question list mean the same thing. I ignore its string argument, since nothing in the file tells me what it carries. `onFail` passes `msg` straight to `showToast`. When the server sends a code but an empty message, that shows an empty toast. There I fall back to "问卷反馈获取失败" when `TextUtils.isEmpty(msg)`, and otherwise keep the server's text unchanged.

The last spot is inside `upDataView`. The text-row loop's condition evaluates `listBean.getOption().size()`, so a question that came back without an option list throws mid-render. The rows added before it stay in `llShow`, and the rest of the page, including the signature, never appears. I fold a null check into the loop condition. A missing list then behaves exactly like an empty one: the loop body never runs and the content view keeps its layout text, as the existing comment already says for the empty case. I considered wrapping the whole loop in an `if`. Putting the check in the condition keeps the body's indentation and the nearby comments intact, and I extend the comment to mention the missing-list case.

The stock message "请求失败" disappears from this screen. Every replacement is more specific, and none of them changes what is requested or in what order. The definition still comes first, the feedback is still fetched only afterwards, the list is still reversed, and the rows are still appended the same way. The `isOut`/`outLogin` branch stays exactly as it is.

Take two example inputs. First, the definition request returns HTTP 500 with an HTML body. Today Gson throws `JsonSyntaxException` out of `onResponse` and no toast appears. With the new lines the status check fires first, the response is closed, and the toast reads "问卷信息获取失败(500)". Second, a 200 reply carries `{"code":"0","question":null,...}` for the feedback. Today `Collections.reverse(null)` throws inside the runnable. With the new lines the user sees "未找到问卷反馈内容" and the page keeps its header-less layout.

One edge case is a 200 reply with an empty body. `isSuccessful()` passes and Gson returns null for an empty string. The existing null check then catches it, as before. Another is a body that is valid JSON of the wrong shape, such as an array where an object is expected. Gson reports that as `JsonSyntaxException` too, so the same catch covers it. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

Tests should pin down each branch. For the definition request, use a mock web server to cover a non-2xx status, a non-JSON body, an empty body, a code other than "0", and code "0" with a null questionnaire. Each should produce its own toast and no exception, and only the last successful case should trigger the feedback request. For the feedback request, cover null data, a null question list, an `onNull` call, and an `onFail` with an empty message. Finally, a question entry with a null option list should render its title row without throwing and still let later rows and the signature appear.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.dalbevio.edu.BaseActivity;
 import com.dalbevio.edu.R;
@@ -94,18 +95,31 @@
         QuestionConfig.getQuestionnaireDetail(quesid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("请求失败");
+                showToast("问卷信息获取失败，请检查网络连接");
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's worker thread. Gson returns null for an empty body, and the
-                // next check treats that, or any code other than "0", as a failure.
-                final QuesDetailBean docDetailBean = new Gson().fromJson(response.body().string(), QuesDetailBean.class);
-
+                // Runs on OkHttp's worker thread. A non-2xx status or a body that is not the
+                // expected JSON is reported instead of being parsed or escaping the callback.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    showToast("问卷信息获取失败(" + response.code() + ")");
+                    return;
+                }
+                final QuesDetailBean docDetailBean;
+                try {
+                    docDetailBean = new Gson().fromJson(response.body().string(), QuesDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    showToast("问卷信息格式错误");
+                    return;
+                }
+
+                // Gson returns null for an empty body; that, or any code other than "0", is
+                // treated as a failure.
                 if (docDetailBean == null || !"0".equals(docDetailBean.getCode())) {
-                    showToast("请求失败");
+                    showToast("问卷信息获取失败");
                     return;
                 }
                 // The login check, the stored definition and the second request all happen on the
@@ -123,6 +137,12 @@
                         }
 
                         quesDetailBean = docDetailBean.getQuestionnaire();
+                        // Without the definition no row can be built, so the feedback is not
+                        // requested at all.
+                        if (quesDetailBean == null) {
+                            showToast("未找到问卷信息");
+                            return;
+                        }
                         // Chained here so that quesDetailBean is set before any feedback row is
                         // built.
                         initHttpData();
@@ -147,6 +167,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (data == null || data.getQuestion() == null) {
+                            showToast("未找到问卷反馈内容");
+                            return;
+                        }
                         // Reverses the bean's own list in place, so upDataView walks the questions
                         // in the opposite order to the response.
                         Collections.reverse(data.getQuestion());
@@ -158,12 +182,12 @@
 
             @Override
             public void onNull(String s) {
-
+                showToast("未找到问卷反馈内容");
             }
 
             @Override
             public void onFail(String code, String msg) {
-                showToast(msg);
+                showToast(TextUtils.isEmpty(msg) ? "问卷反馈获取失败" : msg);
             }
         });
     }
@@ -222,9 +246,9 @@
                 tvTitle.setText(title);
                 String content = "";
                 // Joins answers with a blank line between them: prefixes "p1" and "p2" with
-                // answers "x" and "y" give "p1x\n\np2y". With no options, the content view keeps
-                // its layout text.
-                for (int i = 0; i < listBean.getOption().size(); i++) {
+                // answers "x" and "y" give "p1x\n\np2y". With no options, or no option list at
+                // all, the content view keeps its layout text.
+                for (int i = 0; listBean.getOption() != null && i < listBean.getOption().size(); i++) {
                     FeedBackDetailBean.QuestionBean.OptionBean optionBean = (FeedBackDetailBean.QuestionBean.OptionBean) listBean.getOption().get(i);
 
 
